The session factory accepts any providers when it is built, yet three of them (the session, config and data providers) must be of specific provider types. A wrong wiring goes unnoticed until the first session is requested, and by then other providers may already have been called. Such a misconfigured factory should be rejected where it is created, with an error that names the field and the expected type. The result casts should behave as they do today.

Today every field is stored as a plain CompositeResponse and nothing checks it when the factory is built. In provide(), three of the fields are cast to a provider type before they are asked for a value: sessionProvider to HspSupplier, configProvider to PageProvider and dataProvider to RunProvider. The remaining fields are only asked to provide(), and it is their result that gets cast. The comment in provide() says outright that a provider of the wrong type fails there, not at construction. This is the weakness. The constructor and create() accept a factory that can never work, and the failure shows up later, wherever the first session is requested.

The late failure is also not clean. Arguments are evaluated left to right, so with a bad configProvider the sessionProvider has already been asked for its value before the PageProvider cast throws. Suppose configProvider is a CompositeResponse that is not a PageProvider. Today the factory builds, and the first provide() calls the HspSupplier's provide() and then throws a bare ClassCastException. After the change, the constructor throws an IllegalArgumentException saying "configProvider must be a unnamed.PageProvider, got" followed by the actual class name, and no provider is touched. When all three providers have the right types, nothing changes: construction passes and provide() runs exactly as before.

I check only what can be checked at construction, which is the three provider casts. The casts on provided values (AdConfig4, AdCache, AdPolicy, Executor, SyncedHolder) depend on what each call returns, so they stay in provide() and still throw ClassCastException there. I also keep the casts in provide() as they are rather than storing typed fields. The public fields are typed CompositeResponse, and other code may read them, so changing their types is not an option. A small private static helper that takes the provider, the expected Class and the field name keeps the three checks to one line each. Class.isInstance works whether the provider types are interfaces or subclasses, since the existing casts compile either way.

The helper deliberately lets null through. A null provider fails today with a NullPointerException in provide(), and turning that into an early rejection would be a separate change in behaviour. The helper only rejects a non-null provider of the wrong type. create() builds through the constructor, so it gets the same checks. Its odd mapping, where the eighth argument is skipped and the ninth becomes uploadProvider, stays as documented. The checks use the constructor parameters by position: compositeResponse, compositeResponse2 and compositeResponse4 become sessionProvider, configProvider and dataProvider.

Two comments become false and need rewording. The field comment says the required concrete types are set only by the casts in provide(). It should now say which three fields are checked by the constructor and that the rest are only cast on their values. The comment in provide() should say that the provider casts can no longer fail there, and that a wrong value type still fails with ClassCastException.

A test should build the factory with a non-PageProvider in the second position and expect IllegalArgumentException from the constructor, and also from create(). It should check that a null in that position still constructs. It should also check that correctly typed providers whose provide() returns a wrong-typed value still construct and then fail in provide() with ClassCastException.

@@ -10,8 +10,9 @@
 
 public final class SessionFactory2 implements ObjectProvider {
     /**
-     * Stored as the common CompositeResponse type; the concrete type each field must have is set
-     * only by the casts in provide().
+     * Stored as the common CompositeResponse type. sessionProvider, configProvider and
+     * dataProvider must be an HspSupplier, PageProvider and RunProvider respectively, which the
+     * constructor checks; the other fields are only asked for a value whose type provide() casts.
      */
     public final CompositeResponse sessionProvider;
     public final CompositeResponse configProvider;
@@ -31,6 +32,18 @@
         this.policyProvider = compositeResponse6;
         this.executorProvider = compositeResponse7;
         this.uploadProvider = compositeResponse8;
+        // provide() casts these three providers themselves, so reject a wrong type here, where the
+        // factory is wired, rather than on the first call.
+        requireType(compositeResponse, HspSupplier.class, "sessionProvider");
+        requireType(compositeResponse2, PageProvider.class, "configProvider");
+        requireType(compositeResponse4, RunProvider.class, "dataProvider");
+    }
+
+    private static void requireType(CompositeResponse provider, Class<?> type, String name) {
+        // A null provider is left to fail in provide() as before; only a wrong type is rejected.
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + ", got " + provider.getClass().getName());
+        }
     }
 
     // The eighth provider is not used.
@@ -42,8 +55,9 @@
 
     @Override
     public final AdSession provide() {
-        // Values are fetched left to right in AdSession's argument order. A provider of the wrong
-        // type fails here with ClassCastException, not at construction.
+        // Values are fetched left to right in AdSession's argument order. The provider casts below
+        // cannot fail, as the constructor has checked them; a provider whose value has the wrong
+        // type still fails here with ClassCastException.
         return new AdSession(((HspSupplier) this.sessionProvider).provide(), ((PageProvider) this.configProvider).getPage(), (AdConfig4) this.storageProvider.provide(), ((RunProvider) this.dataProvider).get(), (AdCache) this.cacheProvider.provide(), (AdPolicy) this.policyProvider.provide(), (Executor) this.executorProvider.provide(), ExecutorProvider.provideUiq(), (SyncedHolder) this.uploadProvider.provide());
     }
 }
